Ids that ask InitialValueFactory for the same starting value are spread over the whole switch in a(), each with its own copy of the return. Eight ids give false, two give true and three give null, so nobody can see at a glance which ids agree, and changing one copy while missing another is easy. The cover image selection also sits inline among one-line cases and leaves a local behind for every other id. Please make each repeated result appear once and let the selection stand on its own. Every id must keep giving exactly what it gives today.

The method a() is a lookup from a number to a starting value, and its switch is laid out strictly by number. That order says nothing about the values. Ids 0, 1, 8, 10, 11, 16, 25 and 26 all return x_2.y(Boolean.FALSE), ids 3 and 13 return x_2.y(Boolean.TRUE), and ids 2, 27 and 28 return x_2.y(null). That makes thirteen ids, thirteen separate returns, and only three different expressions.

The cost shows when someone reads or changes the switch. To learn which ids start from false, I have to go through everything from the first case to the last before the default and keep a tally. If the way a false start is built ever has to change, there are eight places to find, and a missed one compiles without complaint. The numbers carry no meaning of their own, so the layout is the only help a reader gets.

The second awkward spot is id 4. Its case walks CoverImage.getEntries(), keeps the entries whose screen is GET_INVOLVED, and hands a non-empty list to q_2.B0. It is the only case here with a loop and a branch, and it sits between one-line returns. It also relies on a local named image that is declared and set to null above the switch, so a call for any id at all sets up a variable that only id 4 reads.

I want to solve both with plain language features. Java lets several case labels lead to one return, so the eight false ids can be stacked above a single x_2.y(Boolean.FALSE), and likewise for true and null. The selection for id 4 moves into a private static method called pickGetInvolvedImage, and its case becomes a single return of that call. The image local then has no reader left and goes away.

One alternative is to give every id a named constant. The false ids differ only in their number, though, and nothing in this switch says what each one stands for, so I would be inventing meanings. Callers pass plain numbers such as 0, 13 or 25 to the constructor, and those have to go on working. Names would add thirteen declarations to the repeated group and still leave the repeated returns in place.

Another alternative is a table of ready-made values indexed by id. I reject that because it changes behaviour. Today each call to a() runs x_2.y again, and a table would hand the same object to everyone who asks for that id. If the result can be modified, which is probably why it is wrapped at all, two screens would end up sharing it. Stacked labels share the source line and not the result.

Take id 25 as an example. Under the present lines the switch jumps to case 25, far down, and evaluates x_2.y(Boolean.FALSE). Under the new lines it jumps to the label in the first group and evaluates the same expression with the same argument. Two factories built with 25 and 26 each still make their own call to x_2.y, just as they do now, so neither one sees the other's result.

Id 4 deserves a closer look because its control flow is rearranged. Suppose no entry has the GET_INVOLVED screen. Today matching stays empty, the block that calls q_2.B0 is skipped, and image is returned still holding null. In the new method the empty list leads to an early return of null, again before q_2.B0 is reached. The caller gets null in both versions.

Now suppose two entries match. Today the list holds both in the order getEntries() yields them, k60.d_2.v is read, and q_2.B0 receives the list, with its result cast to CoverImage. The new method does the same steps in the same order. I keep the read of k60.d_2.v even though the local it fills is never used, because reading a static field can trigger initialisation of its class, and this task is no reason to find out whether anything depends on that.

Values outside the listed range need no special care, but they must not slip. The default still builds a b0_2 from 0L, 6 and an empty string, so a factory created with 29, which one caller does, lands there as before, and so does a negative number. When labels are moved the real danger is dropping one, since a forgotten 27 would quietly fall to the default and give a b0_2 instead of null. I check the thirteen labels against the cases they replace for that reason.

The opposite mistake, listing an id twice, cannot survive, because the compiler rejects duplicate labels in one switch. So each old case has to disappear from its numeric position once its label joins a group. Fall-through is not a worry either: the stacked labels have no statements between them, and every group ends in a return, so control never runs from one group into the next.

Some comments have to follow. The text on the id field says that ids 0 to 28 have their own cases, which stops being true once labels are stacked, so it should say that they are all listed and that equal x_2.y results share one return at the top. The explanation of the cover image filter belongs with the new method. The note at the default compares itself with case 15, and that remains correct because id 15 keeps its own case and its b0_2 arguments.

The ids with results of their own stay where they are. Id 9 with the empty string and id 12 with the BusNearbyObject serializer are each the only one of their sort, so moving them would only create churn. The public surface does not change: the constructor, the id field and a() keep their signatures, and the new method is private. The one trace from outside is an extra stack frame if the image selection throws.

A test should pin the mapping more than the layout. For each of the thirteen grouped ids I would check that the result wraps the expected false, true or null, and that two calls on one factory behave as they do today with regard to sharing. For id 4 it should accept null only when no entry has the GET_INVOLVED screen, and otherwise expect an image with that screen, assuming q_2.B0 returns a member of the list it is given, which still has to be checked. One id past the range and one negative id cover the default.

@@ -35,8 +35,10 @@
 
 public final class InitialValueFactory implements g60.a_2 {
     /**
-     * Selects the case in a(); ids 0 to 28 have their own cases, and any other value, negatives
-     * included, takes the default.
+     * Selects the case in a(); ids 0 to 28 are all listed there, and any other value, negatives
+     * included, takes the default. Ids that want the same x_2.y result share one return at the
+     * top of the switch; the remaining ids follow in numeric order. Sharing a return does not
+     * share the result, since every call to a() calls x_2.y again.
      */
     public final int id;
 
@@ -47,33 +49,29 @@
     @Override
     public final Object a() {
         int i = this.id;
-        CoverImage image = null;
         switch (i) {
+            // Ids that start from false.
             case 0:
+            case 1:
+            case 8:
+            case 10:
+            case 11:
+            case 16:
+            case 25:
+            case 26:
                 return x_2.y(Boolean.FALSE);
-            case 1:
-                return x_2.y(Boolean.FALSE);
+            // Ids that start from true.
+            case 3:
+            case 13:
+                return x_2.y(Boolean.TRUE);
+            // Ids that start from null.
             case 2:
+            case 27:
+            case 28:
                 return x_2.y(null);
-            case 3:
-                return x_2.y(Boolean.TRUE);
-            case 4: {
-                // Keeps only cover images whose screen is GET_INVOLVED; with no match the result
-                // is null and q_2.B0 is never called, otherwise the filtered list goes to q_2.B0
-                // and its result is cast to CoverImage.
-                Iterable entries = CoverImage.getEntries();
-                ArrayList matching = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (((CoverImage) entry).getScreen() == OSUScreen.GET_INVOLVED) {
-                        matching.add(entry);
-                    }
-                }
-                if (!matching.isEmpty()) {
-                    k60.a_2 random = k60.d_2.v;
-                    image = (CoverImage) q_2.B0(matching);
-                }
-                return image;
-            }
+            // Ids with a result of their own.
+            case 4:
+                return pickGetInvolvedImage();
             case 5:
                 // Cases 5 and 6 pair the full enum class name with all of that enum's values in a
                 // z90.x_2.
@@ -84,26 +82,16 @@
                 // Cases 7 and 12 return the serializer() of AthleticsGameDay and BusNearbyObject
                 // rather than a state value.
                 return AthleticsGameDay.serializer();
-            case 8:
-                return x_2.y(Boolean.FALSE);
             case 9:
                 return x_2.y("");
-            case 10:
-                return x_2.y(Boolean.FALSE);
-            case 11:
-                return x_2.y(Boolean.FALSE);
             case 12:
                 return BusNearbyObject.serializer();
-            case 13:
-                return x_2.y(Boolean.TRUE);
             case 14: {
                 float unused = r3.k_2.a;
                 return h4_2.a;
             }
             case 15:
                 return x_2.y(new b0_2(0L, 7, null));
-            case 16:
-                return x_2.y(Boolean.FALSE);
             case 17:
                 // Cases 17 and 18 return bare boxed floats, and case 22 a bare Boolean.TRUE, not
                 // values wrapped by x_2.y, so callers must cast them directly.
@@ -132,18 +120,30 @@
                 float unused = bf_2.a;
                 return j4_2.a;
             }
-            case 25:
-                return x_2.y(Boolean.FALSE);
-            case 26:
-                return x_2.y(Boolean.FALSE);
-            case 27:
-                return x_2.y(null);
-            case 28:
-                return x_2.y(null);
             default:
                 // The default wraps a b0_2 built from 0L, 6 and an empty string, while case 15
                 // uses 7 and null.
                 return x_2.y(new b0_2(0L, 6, ""));
         }
     }
+
+    /**
+     * Keeps only cover images whose screen is GET_INVOLVED; with no match the result is null and
+     * q_2.B0 is never called, otherwise the filtered list goes to q_2.B0 and its result is cast
+     * to CoverImage.
+     */
+    private static CoverImage pickGetInvolvedImage() {
+        Iterable entries = CoverImage.getEntries();
+        ArrayList matching = new ArrayList<>();
+        for (Object entry : entries) {
+            if (((CoverImage) entry).getScreen() == OSUScreen.GET_INVOLVED) {
+                matching.add(entry);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        k60.a_2 random = k60.d_2.v;
+        return (CoverImage) q_2.B0(matching);
+    }
 }
